The trailer-playing path in the movie class is hard to follow and to change safely. Three nearly identical blocks each build a view intent, set the URL and start it from the activity context. A `result` flag and a reused `gotApi` flag decide which fallback runs next. Adding or reordering a YouTube entry point means copying another nested try/catch. Please restructure it so each way of launching the trailer is stated once and the fallback order reads top to bottom. What it launches, what it returns, what it logs and the 1xRTT toast must not change.

Today `playTrailer` keeps a `result` flag and returns it at the very end. On a 1xRTT-only network it posts a toast to the UI thread and sets `result` to false. Otherwise it looks up the trailer URL in `TrailerUrlCache`. If the URL is non-empty, it logs "Play " plus the URL, checks whether the YouTube package is installed by calling `getApplicationInfo` and catching the exception, and then works through a chain of launch attempts. First it tries `PlayerActivity`. If that throws, it tries `WatchActivity` inside the catch. If that also throws, it clears `gotApi`. A separate block then checks `!gotApi` and fires a plain `ACTION_VIEW` intent.

The weakness is repetition and the flag juggling it forces. The four lines that create an `Intent`, optionally aim it at a class, set the data URI and call `startActivity` appear three times. `gotApi` means two different things. First it means "the YouTube package is installed". Later it means "one of its activities actually started". The fallback only works because the inner catch overwrites it. The second YouTube attempt is also nested inside the catch of the first, so a third entry point would need yet another level of nesting.

I want one small helper that starts a view intent for a URL, optionally aimed at a named activity in the YouTube package, and reports whether the start succeeded. A second helper answers whether the YouTube package is installed. The YouTube activity names go into a constant array in the order they are tried today, `PlayerActivity` then `WatchActivity`. `playTrailer` then becomes a series of early returns: return false after the toast; return false when the URL is missing or empty; loop over the YouTube activities if the package exists; finally return whatever the plain intent gives.

I considered keeping the `result` variable and just extracting the intent-building code. That would shrink the repetition, but the nested fallback and the double meaning of `gotApi` would remain. Early returns remove both flags. They fit here because every branch ends with a single boolean and there is no cleanup to run afterwards.

Logging is where I must be careful not to change behaviour. The package check logs its exception through `Diagnostics.e`, and so does a failed plain intent. A failed `PlayerActivity` or `WatchActivity` start is swallowed silently. The helper therefore logs only when no class name was given, which is exactly the generic fallback. `isYoutubeInstalled` keeps its `Diagnostics.e` call in its catch. The `Diagnostics.v` line before any launch stays in place and still runs only when a URL is present.

The order of attempts has to stay identical. Before, a successful `PlayerActivity` start set `result` true and left `gotApi` true, so the generic block was skipped. Now the loop returns true at that point, with the same effect. If `PlayerActivity` throws and `WatchActivity` starts, the old code reached the inner try, set `result` true and kept `gotApi` true. The loop's second iteration now returns true. If both throw, the old code set `gotApi` false and ran the generic intent. The loop now finishes without returning and falls through to the same generic intent. If the package is missing, the old code skipped the YouTube block entirely because `gotApi` was false from the check. Now `isYoutubeInstalled` returns false, the loop never runs, and the generic intent runs.

Take an empty cached URL as a first example. `TrailerUrlCache.getTrailerUrl` gives "" for an unknown ID. The old code failed `url.length()>0`, skipped everything and returned the initial false. The new code hits `url.length()==0`, returns false, logs nothing and starts nothing. The outcome is the same.

As a second example, take a URL with YouTube installed but `PlayerActivity` not exported. The old code threw on the first `startActivity`, started `WatchActivity` in the catch, set `result` true and returned true without logging the first failure. The new code's helper catches the first failure silently because a class name was given and returns false. The loop moves on, the second call succeeds, and `playTrailer` returns true. The results match and so does the log output.

Throughout, the intents are still started from `Configuration.getActivityContext()` and not from the `activity` argument. The argument is still used only for `runOnUiThread` and the toast. The method's doc comment says exactly this and says it returns true only if a start succeeded, so it stays accurate. The class header comment also still describes the behaviour correctly, so neither needs rewording.

Both helpers can be private and static, because neither touches instance state; they need only the URL and the class name. I considered an instance method, but static makes it clear that the launch logic does not depend on which movie is playing. The package name moves into a constant as well. It currently appears three times as a literal, in `getApplicationInfo` and in each `setClassName` call, and the activity names are fully qualified strings built on it. I keep the activity names as full strings rather than concatenating them, so each still reads exactly as before.

No public signature changes. `PEXShowdatesItemView` and `PEXTheaterItemView` call `playTrailer` with the activity context cast to `Activity` and branch on the boolean it returns. They see the same values in every case above. No other member is touched, so serialization, the progress callbacks and the derived display values are unaffected, and stored caches keep their layout.

A few edge cases are worth noting. A null URL from the cache was guarded before by `url!=null` and is still guarded, now as `url==null ||`. The 1xRTT branch still posts the toast asynchronously and returns false at once, without looking up the trailer. An exception thrown by `getActivityContext()` itself inside the package check is still caught and logged and counts as "not installed", as before. The same exception inside the helper is treated like any failed start.

A test should pin the fallback order. With the YouTube package absent, only the generic intent is attempted. With both YouTube activities failing, the generic intent follows, and only its failure is logged. An empty trailer URL returns false without starting anything. A 1xRTT-only network returns false and posts the toast. Those cases cover every return path of the new method except the loop's return of true when a YouTube activity starts. Each compares directly with the branch of the old code it replaces, so the restructuring can be checked as behaviour-preserving.

The imports stay as they are. `PackageManager`, `Intent`, `Uri`, `Toast` and `Activity` are all still used, now partly from the helpers, and nothing new from outside the file is called.

@@ -35,6 +35,14 @@
 class ShowbizMovie implements ISupportProgress {
   private static final String VIDEO_QUERY_SEARCH = " official HD movie trailer";
   private static final String TAG = "express:ShowbizMovie";
+  private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+  /**
+   * YouTube entry points tried in this order; the first one that starts is used.
+   */
+  private static final String[] YOUTUBE_ACTIVITIES = {
+    "com.google.android.youtube.PlayerActivity",
+    "com.google.android.youtube.WatchActivity"
+  };
   
   String ID = "";
   String Name = "";
@@ -165,8 +173,6 @@
    * context, not from the activity argument.
    */
   public boolean playTrailer(final Activity activity) {
-	  boolean result = false;
-	  
 	  if (Utils.only1xRttAvailable()) {
 		  activity.runOnUiThread(new Runnable() {
 				@Override
@@ -174,65 +180,61 @@
 					Toast.makeText(activity, R.string.network_lacking_support, Toast.LENGTH_SHORT).show();
 				}
 	    	});
-	    	result = false;
-	  } else {
-		  String url = TrailerUrlCache.getTrailerUrl(ID);
-		  if (url!=null && url.length()>0) {
-		      Diagnostics.v(TAG, "Play "+url);
-
-		      boolean gotApi = true;
-		      //check if youtube api is installed
-		      try {
-		        // getApplicationInfo throws when the package is absent, and that exception is the
-		        // signal that the YouTube app is not installed.
-		        PackageManager pm = Configuration.getActivityContext().getPackageManager();
-		        pm.getApplicationInfo( "com.google.android.youtube", 0 );
-		      } catch( Exception e ) {
-		        Diagnostics.e(TAG, e);
-		        //then this app is not installed
-		        gotApi = false;
-		      }
-
-		      if(gotApi){
-		        try {
-		          Intent i = new Intent(Intent.ACTION_VIEW);    
-		          i.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
-		          i.setData(Uri.parse(url));
-		          Configuration.getActivityContext().startActivity(i);
-		          result = true;
-		        } catch( Exception e){
-		          // If PlayerActivity cannot be started, the WatchActivity entry point of the same
-		          // package is tried.
-		          try {                
-		            Intent i = new Intent(Intent.ACTION_VIEW);    
-		            i.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-		            i.setData(Uri.parse(url));
-		            Configuration.getActivityContext().startActivity(i);
-		            result = true;
-		          }
-		          catch( Exception e2 ){
-		            gotApi = false;
-		          }
-		        }   
-		      }
-
-		      // Reached when the YouTube app is missing or neither of its activities would start.
-		      // A plain ACTION_VIEW lets the system choose a handler for the URL.
-		      if (!gotApi) {
-
-		        try {
-		          Intent i = new Intent(Intent.ACTION_VIEW);    
-		          i.setData(Uri.parse(url));
-		          Configuration.getActivityContext().startActivity(i);
-		          result = true;
-		        } catch( Exception e ){
-		          Diagnostics.e(TAG, e);
-		          result = false;
-		        }               
-		      }
-		    }    
+		  return false;
 	  }
-    return result;
+
+	  String url = TrailerUrlCache.getTrailerUrl(ID);
+	  if (url==null || url.length()==0)
+		  return false;
+	  Diagnostics.v(TAG, "Play "+url);
+
+	  // Each YouTube entry point is tried in turn; the first one that starts ends the search.
+	  if (isYoutubeInstalled()) {
+		  for (String activityName : YOUTUBE_ACTIVITIES) {
+			  if (startViewIntent(url, activityName))
+				  return true;
+		  }
+	  }
+
+	  // Reached when the YouTube app is missing or none of its activities would start.
+	  // A plain ACTION_VIEW lets the system choose a handler for the URL.
+	  return startViewIntent(url, null);
+  }
+
+  /**
+   * getApplicationInfo throws when the package is absent, and that exception is the signal that
+   * the YouTube app is not installed.
+   */
+  private static boolean isYoutubeInstalled() {
+    try {
+      PackageManager pm = Configuration.getActivityContext().getPackageManager();
+      pm.getApplicationInfo(YOUTUBE_PACKAGE, 0);
+      return true;
+    } catch( Exception e ) {
+      Diagnostics.e(TAG, e);
+      return false;
+    }
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for url from Configuration's activity context, aimed at
+   * className in the YouTube package when className is not null. Returns false if the start
+   * throws. Only a failed plain intent is logged; a YouTube activity that will not start is an
+   * expected fallback.
+   */
+  private static boolean startViewIntent(String url, String className) {
+    try {
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      if (className!=null)
+        i.setClassName(YOUTUBE_PACKAGE, className);
+      i.setData(Uri.parse(url));
+      Configuration.getActivityContext().startActivity(i);
+      return true;
+    } catch( Exception e ) {
+      if (className==null)
+        Diagnostics.e(TAG, e);
+      return false;
+    }
   }
   
   public void setCache(DataCache cache) {
